A foreground color attribute can only be built from a java.awt.Color today. Its name, "@foreground-color", reads like a style-sheet property, but there is no way to create one from a text value such as "#FF8000". There is also no way to write an existing attribute back out in that form. Anyone reading colors from settings or style text has to do the parsing and formatting themselves. That text handling should live with the attribute: parsing should reject bad or missing input with a clear error, and formatting should round-trip with parsing.

The attribute has one constructor, which takes a java.awt.Color and hands it straight to ColorSyntax. The comment above it notes that nothing checks the color, and that a null would break equals and hashCode later. The static getColor pulls the attribute out of an AttributeSet by category and returns getValue(), or the caller's default. So the class knows only Color objects. Its getName, though, returns "@foreground-color", which suggests these attributes are meant to be named and written as text. There is no path from text to the attribute or back.

The gap is plain: any code that holds a color as a string has to decode it before it can build the attribute, and encode it again when saving. Those conversions belong next to the attribute. Done in one place, the accepted syntax and the error behaviour stay consistent for every caller.

For parsing I want java.awt.Color.decode. It is in the standard library, already understands "#RRGGBB" and "0xRRGGBB", and also accepts plain decimal and octal RGB integers. I don't want to write my own hex parser or add named colors. That would invent a syntax nobody asked for, and decode already defines a well-known one. I trim the input first so that "  #FF0000 " from a hand-edited file still works.

Errors need care. decode throws NumberFormatException for junk and a NullPointerException for null. The existing constructor leaves null to blow up later in equals. I want the text route to fail at once instead, with an IllegalArgumentException naming the foreground color and echoing the bad text. NumberFormatException is already an IllegalArgumentException, so wrapping it does not change the exception type a careful caller would catch. It only makes the message say what was being parsed. The conversion has to run before super, so it goes in a private static helper called in the super(...) argument. Putting it in the constructor body is not possible.

For the reverse direction I add an instance method that formats getValue() as "#%02X%02X%02X". Its output is always accepted by the new constructor, so the two round-trip. Alpha is dropped on purpose. decode always yields opaque colors, so writing alpha would produce text the parser cannot read back. The javadoc says the form is "#RRGGBB" so nobody expects alpha to survive.

Some examples. Under the present code, a caller with the string "#FF8000" cannot build the attribute at all. With the change, new ForegroundColor("#FF8000") holds Color(255,128,0), and toColorSpec on it gives "#FF8000". new ForegroundColor("0x00ff00") gives green, and its spec comes back upper-cased as "#00FF00". new ForegroundColor("blue") throws IllegalArgumentException with "Invalid foreground color: blue". new ForegroundColor((String)null) throws "No foreground color specified" instead of a late NullPointerException.

Compatibility also needs a check. Existing code builds the attribute from a Color variable, casts the result of holder.get to ForegroundColor, and calls getColor. None of that changes: the Color constructor, equals, getCategory, getColor and getName keep their behaviour. One caveat is that a literal new ForegroundColor(null) would now be ambiguous between the two constructors. The existing comment already forbids a null color, so no correct caller should be doing that. The class javadoc gets a sentence mentioning the text form, and the old comments stay true.

A test should pin down several things. It should check that "#FF8000", "0xFF8000" and " #FF8000 " all produce Color(255,128,0). It should check that toColorSpec on that attribute returns "#FF8000", and that feeding it back in gives an attribute equal to the original. It should check that "blue", "" and null each raise IllegalArgumentException. Finally, a Color with alpha 0x80 should format without the alpha byte.

@@ -4,6 +4,7 @@
 
 /**
  * An attribute class designating a foreground (text) color.
+ * The color may also be given as text such as "#FF8000", and written back in that form.
  * 
  */
 
@@ -23,6 +24,18 @@
     	// The color is not checked; ColorSyntax.equals and hashCode dereference it, so it must not
     	// be null.
     	super(c);
+    }
+    
+    /**
+     * Create a foreground color from a text specification such as "#FF8000" or "0xFF8000".
+     * 
+     * @param colorSpec		The color as accepted by java.awt.Color.decode; surrounding blanks are ignored.
+     * 
+     * @throws IllegalArgumentException		If the specification is null or not a valid color.
+     */
+    
+    public ForegroundColor(String colorSpec) {
+    	super(decodeColor(colorSpec));
     }
     
     /*
@@ -53,6 +66,22 @@
   		 }
   		 
   	 } // End - equals
+    
+    // ------------------------------------------------------------------------
+
+    /**
+     * Answer the color as a text specification of the form "#RRGGBB", which the
+     * String constructor accepts. Any alpha value is not included.
+     * 
+     * @return	The color in hexadecimal form.
+     */
+    
+    public String toColorSpec() {
+    	
+    	java.awt.Color theColor = getValue();
+    	return String.format("#%02X%02X%02X", theColor.getRed(), theColor.getGreen(), theColor.getBlue());
+    	
+    } // End - toColorSpec
     
     // ------------------------------------------------------------------------
 
@@ -100,6 +129,31 @@
     } // End - getColor
 
     /**
+     * Convert a text specification into a color, reporting bad input clearly.
+     * 
+     * @param colorSpec		The color text to decode.
+     * 
+     * @return	The decoded color.
+     */
+
+    private static java.awt.Color decodeColor(String colorSpec) {
+
+    	if (colorSpec == null)
+    	{
+    		throw new IllegalArgumentException("No foreground color specified");
+    	}
+    	try
+    	{
+    		return java.awt.Color.decode(colorSpec.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Invalid foreground color: " + colorSpec);
+    	}
+
+    } // End - decodeColor
+
+    /**
      * getName
      * 
      * This method is a required for all javax.print.attribute classes.
